The login dialog always masks the password, so a user has no way to check what they typed before pressing Přihlásit. With a long or unusual password, a typo shows up only as a failed login, and the user has to retype blind. The dialog should offer a check box under the password field that shows the password as plain text while it is ticked and masks it again when cleared. Revealing the password must change only how it looks: the value the caller reads after the dialog closes stays exactly what was typed.

Today the dialog builds a `JPasswordField` named `PassTB` and never touches its echo character. Whatever the look and feel picks, an asterisk or a bullet, is what the user sees for every character. Nothing else in the dialog reacts to the password, so the masked view is the only view there is. A user who mistypes a character has no way to see it, and the only feedback comes later, from the caller's `CheckLogin` returning false.

The fix is a toggle that belongs to this dialog's own job of collecting credentials. I want a `JCheckBox` placed directly under the password field. When it is ticked, the field shows its text. When it is cleared, the field masks again. `JPasswordField` already supports this through `setEchoChar`: an echo character of `(char) 0` means no masking, and any other character restores it. `getPassword` returns the document text whatever the echo character is, so the caller's `String.valueOf(lg.PassTB.getPassword())` keeps getting the same characters.

One design point matters when the toggle is cleared: which character to restore. Hard-coding `'*'` would be simple, but it would quietly change how the field looks under look and feels that use a bullet. So I capture `PassTB.getEchoChar()` right after the field is constructed, before anything changes it, and keep it in a private `passEchoChar` field. Clearing the box puts that exact character back. The field then looks the same after a reveal-and-hide cycle as it did when the dialog opened.

I listen with an `ItemListener` rather than an `ActionListener`. Item events report the new state directly through `getStateChange`, which lets the handler branch on `ItemEvent.SELECTED` instead of reading `isSelected` back. This follows the existing pattern in the file: an anonymous listener class forwards to a private `...ItemStateChanged` method, just as the buttons forward to `okButtonActionPerformed` and `cancelButtonActionPerformed`. The check box starts unselected, which is the `JCheckBox` default, so no item event fires during construction and the field starts masked exactly as today.

Clicking the box with the mouse moves keyboard focus onto it. The user then has to click back into the password field to keep typing, which is awkward right after they have spotted a typo. The handler therefore calls `PassTB.requestFocusInWindow()` after switching the echo character. A keyboard user who tabs onto the box and presses space also lands back in the field. That is where they most likely want to be after toggling.

The label text goes in as a literal, "Zobrazit heslo", like the button texts "Přihlásit" and "Zrušit". The field labels come from the `Core/GUI/Localization` bundle, but adding a key there would mean touching another file. If that bundle ever gains such a key, switching over is a one-line change. Until then, a missing bundle key would throw at construction, so a literal is the safer choice.

For layout, the horizontal group already has a LEADING parallel group holding `NicknameTB` and `PassTB`. Adding the check box to that same group puts it in the fields' column, aligned with the left edge of the password field. It keeps its own preferred width rather than stretching. In the vertical group, the password row is followed by an 18-pixel gap and then the button row. I insert a RELATED preferred gap and the check box right after the password row, and keep the 18-pixel gap before the buttons. The visual grouping stays: the credentials and their toggle first, then the actions. The comment above the horizontal group describes what shares that column, so I extend it to mention the check box. The file's header comment lists how the dialog closes. The toggle does not touch closing, but I add a sentence saying it changes only how the field is drawn, since that is exactly what a caller reading `PassTB` needs to know.

Enter should keep working with focus on the check box. The default button is registered on the root pane through `setDefaultButton(okButton)`, and a `JCheckBox` probably does not consume Enter, so pressing Enter there should still end in `RET_OK`. That is worth confirming by hand once the box exists. Space on the box toggles it, as for any check box. Closing paths are unaffected: `doClose` still stores the status, hides and disposes, and none of that reads the check box.

For an example, take a password typed as "heslo1". Today the field paints six echo characters, and after OK the caller reads `"heslo1"`. With the new lines and the box cleared, nothing differs. With the box ticked, the field paints "heslo1" in plain text, and the caller still reads `"heslo1"`, because only the echo character changed. Another example: tick the box, then clear it. The echo character goes from the original value to `0` and back to the original value held in `passEchoChar`, and `PassTB.echoCharIsSet()` returns true again.

Callers keep working unchanged. `NicknameTB` and `PassTB` stay public with the same types, and the constructor signature is the same. The test that finds the dialog and calls `setText` on both fields does not depend on what else sits in the layout, so the extra component should not disturb it. That test still has to be run to be sure. The dialog gets slightly taller because of the new row, and `pack()` sizes it accordingly. Callers set no size, so that should be harmless.

New imports are needed for `ItemEvent`, `ItemListener` and `JCheckBox`. All come from the standard library and sit beside the existing `java.awt.event` and `javax.swing` imports. The check box reference is a private field next to the other private components, named in the same style as `nicknameLbl` and `passLbl`.

A test should pin down three things. First, `PassTB.echoCharIsSet()` is true when the dialog is built. Second, after selecting the check box, for example by finding it in the content pane and calling `doClick`, `echoCharIsSet()` is false and `getPassword()` still returns exactly the text set earlier. Third, after clearing it again, `getEchoChar()` equals the value it had at construction. A fourth check could confirm that closing with the box ticked still yields `RET_OK` and the same credentials.

@@ -3,19 +3,24 @@
  * the credentials is left to the caller. The caller builds the dialog, shows it, and afterwards
  * reads getReturnStatus together with the public NicknameTB and PassTB fields. Every way out goes
  * through doClose, which stores the status before hiding and disposing the dialog: the login
- * button, Enter through the default button, Cancel and the window close box.
+ * button, Enter through the default button, Cancel and the window close box. A check box under the
+ * password field lets the user reveal the typed password; it changes only how the field is drawn,
+ * never what PassTB returns.
  */
 package Core.GUI;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -45,6 +50,12 @@
     private JLabel nicknameLbl;
     private JButton okButton;
     private JLabel passLbl;
+    private JCheckBox showPassChB;
+    /**
+     * The echo character the look and feel gave PassTB when it was created. It is put back when
+     * the password is hidden again, so the field looks the same as before it was revealed.
+     */
+    private char passEchoChar;
 
     /**
      * When modal is true, the caller's setVisible(true) blocks until doClose hides the dialog, so
@@ -74,6 +85,10 @@
         passLbl = new JLabel();
         NicknameTB = new JTextField();
         PassTB = new JPasswordField();
+        showPassChB = new JCheckBox();
+        // Remembered before anything changes it, so hiding the password restores this exact
+        // character rather than one chosen here.
+        passEchoChar = PassTB.getEchoChar();
 
         // Sends the close box through doClose so that closing the window records RET_CANCEL
         // explicitly, just like the Cancel button.
@@ -106,12 +121,23 @@
         nicknameLbl.setText(bundle.getString("USERNAME")); // NOI18N
 
         passLbl.setText(bundle.getString("HESLO")); // NOI18N
+
+        // Lets the user check a password before logging in. Only the echo character changes, so
+        // the text the caller reads from PassTB stays exactly what was typed.
+        showPassChB.setText("Zobrazit heslo");
+        showPassChB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                showPassChBItemStateChanged(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The labels sit right-aligned in one column beside the fields. The user-name field asks
         // for 200 pixels and may grow without limit, and the password field shares that column's
-        // width.
+        // width. The show-password check box sits in the same column under the password field,
+        // aligned to its leading edge at its own preferred width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -124,7 +150,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(NicknameTB, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(PassTB)))
+                            .addComponent(PassTB)
+                            .addComponent(showPassChB)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(okButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -142,6 +169,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(passLbl)
                     .addComponent(PassTB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPassChB)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -158,6 +187,20 @@
         doClose(RET_OK);
     }
 
+    /**
+     * Shows the typed password as plain text while the check box is selected and masks it again
+     * with the remembered echo character when it is cleared. Focus goes back to the password field
+     * so the user can correct what they see straight away.
+     */
+    private void showPassChBItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            PassTB.setEchoChar((char) 0);
+        } else {
+            PassTB.setEchoChar(passEchoChar);
+        }
+        PassTB.requestFocusInWindow();
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         doClose(RET_CANCEL);
     }
